Trying to open an audio path can still crash the caller instead of failing quietly. The media player can reject the path it is handed as an illegal argument, or refuse access to it. Those errors get past the error handling, and creating a player then leaks it. Every failure in this step should be reported and come back as false or null, like I/O and state errors already do.

The MediaPlayer side of the helper promises callers a simple contract. `setDataSource` resets the player, gives it the new path and prepares it synchronously. `getMediaPlayer` builds a fresh player on top of that. Any failure is meant to go to `DefaultErrorListener` and come back as `false`, or as `null` from `getMediaPlayer`, which then releases the half-built player. The catch clause only names `IOException` and `IllegalStateException`. But `MediaPlayer.setDataSource(String)` also declares `IllegalArgumentException` and `SecurityException`. Both are unchecked, so the compiler never pointed out the gap.

When one of them is thrown, it skips the catch and leaves `setDataSource` as an exception. Inside `getMediaPlayer` the `if (!setDataSource(player, path))` branch is then never reached. So `player.release()` does not run, and the native player stays allocated until the object is collected. That is the very leak the comment there says the method avoids. Callers get the helper through `HelperManager.getVoiceHelper()`, and they reasonably rely on the boolean or null result. They probably have no try block around these calls, so the exception most likely crashes the calling code.

The fix belongs in `setDataSource`, because both public paths funnel through it. I could wrap the body of `getMediaPlayer` in a try/finally instead. That would stop the leak, but a direct caller of `setDataSource` would still get an exception where it expects `false`. Catching `Exception` broadly would also work, but it would hide programming errors the documented contract never meant to cover. Naming the two declared exceptions matches what the method can really throw, and keeps the current style of one multi-catch. The class header comment describes which errors are swallowed, so it has to be reworded too, or it becomes wrong about argument and permission failures.

Take a path that `setDataSource` rejects with `IllegalArgumentException`. Today `getMediaPlayer(path)` throws and the new player is never released. With the widened catch, the error goes to `DefaultErrorListener`, `setDataSource` returns `false`, and `getMediaPlayer` releases the player and returns `null`. For a path the app is not allowed to read, a `SecurityException` today reaches the caller of `setDataSource(player, path)`. Afterwards that call returns `false` and the player stays wherever the failed call left it, which is the same outcome an `IOException` already gives. Valid paths behave exactly as before, since nothing changes on the success path.

`stop` needs no change. `stop()` and `prepare()` declare only the `IllegalStateException` and `IOException` it already catches. A test should pass a path that makes `setDataSource` throw `IllegalArgumentException` and check that `getMediaPlayer` returns `null` without throwing. It should also check that `setDataSource` on an existing player returns `false` for that path, and that a valid file still yields a prepared player that `play` can start.

@@ -2,8 +2,9 @@
  * Singleton of thin wrappers around two playback paths: SoundPool for short sounds (create a pool,
  * load a resource or file to get a sound ID, then play that ID) and MediaPlayer for longer files.
  * getMediaPlayer, setDataSource and stop each leave the MediaPlayer prepared, so play can start it
- * directly. I/O and state errors in those steps go to DefaultErrorListener and come back as false
- * or null instead of being thrown.
+ * directly. I/O and state errors in those steps, as well as paths the player rejects as arguments
+ * or is not permitted to open, go to DefaultErrorListener and come back as false or null instead
+ * of being thrown.
  */
 package my.function_library.HelperClass;
 
@@ -97,7 +98,10 @@
             player.reset();
             player.setDataSource(path);
             player.prepare();
-        } catch (IOException | IllegalStateException e) {
+            // setDataSource also throws the unchecked IllegalArgumentException and SecurityException;
+            // they are caught too so that a bad or forbidden path reports false instead of escaping,
+            // which would also skip the release in getMediaPlayer.
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             new DefaultErrorListener(e);
             result = false;
         }
